Rework how the red packet outcome dialog puts its result on screen. Today the success and failure looks are spelled out separately, each listing the same background, coin texts and failure text, so a change to one can easily be forgotten in the other. The coin font is also loaded from assets when opening the packet failed and no amount is shown. We want one description of the outcome that covers both cases, with the font loaded only when there is an amount to show. What users see must stay the same for success and failure.

The dialog has two outcomes, and each has its own method. `setReceiveFail` sets the failure background, hides `tv_coin` and `tv_coin_text`, and shows `tv_fail`. `setReceiveSuc` sets the other background, reverses the three visibilities and writes the amount. Both methods therefore touch the same four views, and nothing but discipline keeps the two lists in step. If someone adds a view that differs between the outcomes, they have to remember to set it in both methods.

The setup of `tv_coin` is spread further than that. `init` looks the view up to give it a typeface, and `setReceiveSuc` looks it up twice more, once for the visibility and once for the text. The font is also loaded before `init` has checked whether there is a result at all. On a failure, `Typeface.createFromAsset` still opens `DINCond-Bold.otf`, and the typeface goes to a view that `setReceiveFail` then hides. That work has no visible effect, and a problem loading the font would break a dialog that does not need it.

The last awkward part is the branch at the end of `init`. It checks `data` against null and then reads `data!!` again, because `data` is a getter and Kotlin cannot smart-cast it. The comment there already points out that each access goes back to the arguments. Passing the value once as a parameter removes both the second read and the `!!`, since a parameter that has been checked against null can be smart-cast.

I will replace the two methods with one, `showResult`, which takes the nullable model. It works out whether this is a success, derives the coin visibility, the failure visibility and the background from that, and applies them to the views. The steps that only make sense with an amount, namely loading the font and writing the text, go inside a null check on the parameter. `init` then only has to attach the click listener and call `showResult(data)`.

I considered keeping the two methods and moving the shared lookups into view fields. That would shorten the lines, but it would keep the duplicated list of views, which is the real problem. It would also make the fragment hold views beyond a single call, so their lifetime would need care when the view is destroyed. Local variables inside one method avoid that. An enum or sealed type for the outcome would be more than two cases need, because a null model already means failure here.

Take a model whose `getCoin()` gives 50. Today `init` sets the typeface, `setReceiveSuc` receives "50", the background is `live_bj_lqcg_n`, both coin texts are visible and `tv_fail` is gone. With `showResult`, the success flag is true, the background and the three visibilities come out the same, and `tv_coin` gets the same font and the text "50". The amount is still converted with a plain `toString()`, so no grouping or rounding is introduced.

Now take null. Today the font is loaded first, then `setReceiveFail` puts up `live_bj_lqcg_fail_n`, hides both coin texts and shows `tv_fail`. Afterwards the background and visibilities are identical, but the null check skips the font and the text, so the asset is never opened. The one difference on this path is that the hidden `tv_coin` keeps whatever typeface the layout gives it. On the success path the font is now loaded after the click listener is attached instead of before, which should not matter because both steps still happen within the same `init` call.

Callers do not have to change. `RedBagReceiveDialog` creates the dialog with `RedBagReceiveStateDialog(data)`, and neither the constructors nor the `data` property are touched. The two methods I am removing are private, so no other file can depend on them. The existing test in `RedBagDialogsTest` that expects `tv_fail` to be `View.GONE` describes the success outcome, and the new method gives that view the same visibility for a non-null model. The file's opening comment should also say that the font belongs to the success case only, since that is now a deliberate rule.

A test should pin both outcomes as complete sets, not one view at a time. For a model with 50 coins it should check that `tv_coin` reads "50", that `tv_coin` and `tv_coin_text` are visible, and that `tv_fail` is gone. For null it should check the opposite three visibilities. The background is worth checking in both cases too, because it is the value most easily swapped when two branches become one expression.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of opening a red packet. With a result it shows the coin amount on the success
  * background; with null it hides the coin views and shows the failure text. The result is read
- * from the "data" argument when init builds the view.
+ * from the "data" argument when init builds the view. showResult sets every view that differs
+ * between the two outcomes; the coin font is loaded only when there is an amount to show.
  */
 package com.galmeto.base.dialog
 
@@ -26,45 +27,40 @@
     }
 
     /**
-     * Hides both coin texts and shows only the failure text on the failure background.
+     * Shows the outcome that the result stands for: the coin texts on the success background, or
+     * only the failure text on the failure background when the result is null.
      */
-    private fun setReceiveFail(){
-        requireView().findViewById<ImageView>(R.id.iv_bg).setBackgroundResource(R.drawable.live_bj_lqcg_fail_n)
-        requireView().findViewById<TextView>(R.id.tv_coin).visibility = View.GONE
-        requireView().findViewById<TextView>(R.id.tv_coin_text).visibility = View.GONE
-        requireView().findViewById<TextView>(R.id.tv_fail).visibility = View.VISIBLE
-    }
+    private fun showResult(result: OpenRedPackageModel?){
+        val success = result != null
+        val background = if(success) R.drawable.live_bj_lqcg_n else R.drawable.live_bj_lqcg_fail_n
+        val coinVisibility = if(success) View.VISIBLE else View.GONE
+        val failVisibility = if(success) View.GONE else View.VISIBLE
 
-    /**
-     * Shows the coin texts, hides the failure text and writes the amount as given.
-     */
-    private fun setReceiveSuc(coins:String){
-        requireView().findViewById<ImageView>(R.id.iv_bg).setBackgroundResource(R.drawable.live_bj_lqcg_n)
-        requireView().findViewById<TextView>(R.id.tv_coin).visibility = View.VISIBLE
-        requireView().findViewById<TextView>(R.id.tv_coin_text).visibility = View.VISIBLE
-        requireView().findViewById<TextView>(R.id.tv_fail).visibility = View.GONE
-        requireView().findViewById<TextView>(R.id.tv_coin).text = coins
+        val root = requireView()
+        val tvCoin = root.findViewById<TextView>(R.id.tv_coin)
+        root.findViewById<ImageView>(R.id.iv_bg).setBackgroundResource(background)
+        tvCoin.visibility = coinVisibility
+        root.findViewById<TextView>(R.id.tv_coin_text).visibility = coinVisibility
+        root.findViewById<TextView>(R.id.tv_fail).visibility = failVisibility
+
+        if(result != null){
+            // The custom font applies only to the coin amount, so a failure never loads it.
+            tvCoin.typeface = Typeface.createFromAsset(requireContext().assets,"DINCond-Bold.otf")
+            // The amount is shown as given, e.g. 50 becomes "50".
+            tvCoin.text = result.getCoin().toString()
+        }
     }
 
     override fun getViewLayoutId(): Int  = R.layout.dialog_red_bag_receive_state
 
     override fun init() {
-        // The custom font is loaded from assets each time init runs and applies only to the coin
-        // amount.
-        var typeFace = Typeface.createFromAsset(requireContext().assets,"DINCond-Bold.otf")
-        requireView().findViewById<TextView>(R.id.tv_coin).typeface = typeFace
         requireView().findViewById<ImageView>(R.id.iv_know).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
                 dismiss()
             }
         })
-        // data reads the arguments again on every access; a non-null model shows getCoin() as
-        // text, e.g. 50 becomes "50".
-        if(data !=null){
-            setReceiveSuc(data!!.getCoin().toString())
-        }else{
-            setReceiveFail()
-        }
+        // data reads the arguments again on every access, so it is read once and passed on.
+        showResult(data)
     }
 
     override fun onStart() {
